Calling setTabs a second time on the star wall tab adapter piles the new tabs after the old ones, so a refreshed country list shows every country twice. Make the latest list the whole set of tabs: dropped countries disappear, new ones appear, renamed ones show their new name, and a country that stays at its index keeps its page instead of being rebuilt. The adapter should also work with the pages really on screen after the host activity is recreated, so that getItem and refreshFragments reach live pages. A first call should give the same tabs as today.

The trouble starts in setTabs. It loops over the given beans and adds a title, a new fragment and a null view slot for each, without touching what is already in the lists. Its own comment says that each call adds its tabs after any earlier ones. That is harmless for a single call, but a list fetched from a server is naturally fetched again, and there is no way to say that the new list supersedes the old one.

Take a first call with VN (Vietnam) and ID (Indonesia), then a second with VN and TH (Thailand). Today the titles end up as Vietnam, Indonesia, Vietnam, Thailand. The fragments also number four, and the second VN fragment is created with index 0 although it sits at position 2. What I want after the second call is two tabs, Vietnam and Thailand, with the VN fragment being the very object from the first call and the TH fragment created with index 1.

Clearing the lists at the top of setTabs is the obvious small fix, and it is not enough. FragmentPagerAdapter finds fragments by a tag built from getItemId, which by default is just the position, and getItemPosition by default reports every page as unchanged. After a clear and refill, the pager would keep showing the ID page at position 1 under a Thailand tab, and the list would hold fragments that nobody ever attaches. The adapter has to tell the pager which pages are still the same and which are not.

So each tab needs an identity, and I make it from the country code and the index together. The index belongs in it because newInstance hands it to the fragment: a country that moves from 0 to 1 would otherwise keep a fragment that was told 0. I don't know how much StarWallFragment relies on that number, so building a new page on a move is the safe choice. It also keeps two entries with the same code apart.

The identity has to be a long, so the code's hash goes in the high half and the position in the low half. For VN at 0 the hash is 2744 and the low half is 0; at index 1, ID hashes to 2331 and TH to 2676, so those two ids differ and the page is replaced. Two codes with equal hashes at the same index would be taken for one country. Two-letter codes of a single case cannot collide that way, so I accept it. I pass the code through String.valueOf, which also gives a usable value if the code is null.

A running counter would avoid hashes altogether, but it would break on recreation. The fragment manager restores fragments under their old tags, and a new adapter starting its counter afresh would match them to whatever country happened to get the same number. An id computed only from code and index comes out the same in the new adapter, so a restored VN page at index 0 is matched to VN at index 0 and to nothing else.

Recreation shows a second weakness in the present code. setTabs always fills the list with new fragments, yet when the fragment manager already has one under the matching tag, the pager attaches that one and never asks getItem. The list then holds a fragment that is not attached. The refresh only asks fragments currently added to a host to reload, so it passes over the idle one and the visible page never reloads. StarWallActivity also calls getItem for a position and the one after it, and would get the idle objects. Overriding instantiateItem to store whatever the superclass returns makes the list agree with the screen. The cast to StarWallFragment is sound as long as this adapter is the only one putting fragments in that pager, which is probably so.

With the list accurate, getItemPosition becomes a plain lookup: a fragment found in the list reports its index, anything else reports POSITION_NONE, and the pager then drops it and asks for its replacement. In the example, the VN fragment reports 0 and stays, while the ID fragment reports POSITION_NONE. This depends on setTabs swapping in the new lists before it calls notifyDataSetChanged, because that call is what makes the pager ask.

I keep the parallel lists and add one for the ids instead of folding everything into a page object. A holder class would read a little better, but it would touch every method that reads these lists without changing what any of them does. Building four new lists and assigning them together at the end also means the old ones are still intact while the loop compares against them, and shorter or empty input needs no separate trimming.

Tab views need one more step. A kept country keeps its weakly held view, and getCustomTabView returns such a view as it is, so a country whose name changed while its code and index did not would still show the old name. I set the title again on the cached view before returning it. While there I read the weak reference once into a local: the present line calls get twice, and the view could in principle be collected between the two calls, giving a null return. The strip itself probably has to be told to rebuild its tabs when the list changes; that is the activity's side and worth checking.

One limit remains. FragmentPagerAdapter detaches a dropped page but does not remove it, so its fragment object stays with the fragment manager. If the same country later returns at the same index, that fragment is found by its tag and attached again, and instantiateItem records it, so nothing goes out of step. With a handful of countries the memory is small, and removing them would mean running separate transactions alongside the superclass's own. I should also check that nothing else looks these fragments up by a position-based tag, since the tags now carry the new ids.

A test should pin down the two-call example: two tabs, the same VN object, a new TH one, and POSITION_NONE for the old ID fragment. It should also cover a shorter list, an empty list, two countries swapping places (both get new fragments) and a rename that reaches a cached view. For recreation, it should put a fragment in the manager under the expected tag, instantiate that position, and assert that getItem returns that very object. A first call on a fresh adapter should still give one tab per bean in order, each with its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds one StarWallFragment page per country tab and gives the pager tab strip custom tab views
- * titled with the country names. setTabs fills three parallel lists, index for index: titles,
- * fragments and weakly held tab views. getCustomTabView reuses a tab view while its weak reference
+ * titled with the country names. setTabs replaces the tabs and fills four parallel lists, index
+ * for index: titles, item ids, fragments and weakly held tab views; a country that stays at its
+ * index keeps its fragment and tab view. getCustomTabView reuses a tab view while its weak reference
  * still holds it, and otherwise inflates a new one.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
 
     private List<String> titles;
 
+    /**
+     * Same length as fragments: identifies each tab by its country and index, see createItemId.
+     */
+    private List<Long> itemIds;
+
     private Context context;
 
     private final String tag = "StarWallTabAdapter";
@@ -54,21 +61,35 @@
         this.fragments = new ArrayList<>();
         this.tabViews = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Appends to the existing lists without clearing them, so each call adds its tabs after any
-     * earlier ones; each fragment receives its tab index.
+     * Replaces the current tabs with the given ones. A country that stays at its index keeps its
+     * fragment and tab view; every other tab gets a new fragment, which receives its tab index.
      */
     public void setTabs(List<StarTabBean> tabs){
+        List<String> newTitles = new ArrayList<>();
+        List<Long> newItemIds = new ArrayList<>();
+        List<StarWallFragment> newFragments = new ArrayList<>();
+        List<WeakReference<View>> newTabViews = new ArrayList<>();
         for(int i = 0; i < tabs.size(); i ++) {
-            titles.add(tabs.get(i).countryName);
-            fragments.add(StarWallFragment.newInstance(tabs.get(i).countryCode, i));
-            // Placeholder so that getCustomTabView can later call set(position) on an existing
+            StarTabBean tab = tabs.get(i);
+            long itemId = createItemId(String.valueOf(tab.countryCode), i);
+            boolean kept = i < itemIds.size() && itemIds.get(i) == itemId;
+            newTitles.add(tab.countryName);
+            newItemIds.add(itemId);
+            newFragments.add(kept ? fragments.get(i)
+                    : StarWallFragment.newInstance(tab.countryCode, i));
+            // A null placeholder lets getCustomTabView later call set(position) on an existing
             // slot.
-            tabViews.add(null);
+            newTabViews.add(kept ? tabViews.get(i) : null);
         }
+        titles = newTitles;
+        itemIds = newItemIds;
+        fragments = newFragments;
+        tabViews = newTabViews;
         notifyDataSetChanged();
     }
 
@@ -76,6 +97,39 @@
     public Fragment getItem(int position) {
         if(fragments.size() > position) return fragments.get(position);
         else return null;
+    }
+
+    /**
+     * The hash of the country code fills the high half and the index the low half, so a tab gets
+     * the same id again after the host is recreated, and another one when its country moves.
+     */
+    private static long createItemId(String countryCode, int position) {
+        return ((long) countryCode.hashCode() << 32) | position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * The fragment manager may supply a fragment it already holds instead of the one from getItem,
+     * so the list takes over whichever fragment is really attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        StarWallFragment fragment = (StarWallFragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Fragments that setTabs has dropped are reported as gone, so the pager replaces their pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -111,7 +165,13 @@
         // A cached view is returned only while its referent is still alive.
         if(tabViews.size() > position) {
             WeakReference<View> vRef = tabViews.get(position);
-            if(vRef != null && vRef.get() != null) return vRef.get();
+            View cached = vRef != null ? vRef.get() : null;
+            if(cached != null) {
+                // setTabs may have renamed the country since this view was built.
+                TextView cachedTab = ButterKnife.findById(cached, R.id.txt_tab_name);
+                cachedTab.setText(titles.get(position));
+                return cached;
+            }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.star_wall_tab_item, null);
         TextView tab = ButterKnife.findById(view, R.id.txt_tab_name);
